The redemption screen loses its place when the system destroys and recreates it. If that happens while the prize screen is on top, the user comes back to the phone form, but the card code entered earlier is gone and the phone number is submitted without it. If it happens during the phone step itself, the screen falls back to the card step and takes the phone number for a card code. A recreated screen should carry on in the step the user had reached, with the same card, so that a won prize can still be claimed.

The screen runs two steps through one input field. Which step is active depends on inputType, and the card code from the first step sits in cardNumber, because the phone step has to send it again next to the phone number. The comment on cardNumber already says so: it must still hold the card from the first step. Both values are plain instance fields, and nothing in onCreate looks at savedInstanceState beyond handing it to super, so they live only as long as this one activity object.

That is a weak assumption here, because the flow itself sends the activity to the background. Between the two steps the prize screen covers it, and that is when Android may reclaim a stopped activity under memory pressure. When the prize screen closes, the system builds a new instance and delivers the pending result to it. A configuration change that the manifest does not absorb does the same; whether the manifest absorbs any still has to be checked, but reclaiming is enough to matter.

Take the first case with values. The user enters A1B2C3, the prize screen opens, and the activity is destroyed behind it. The new instance starts with cardNumber null. onActivityResult gets matching codes, so it shows the phone form and sets inputType to "phoneNum", and everything looks normal. The user types 13000000000 and confirms, and the update goes out with a null card. With the card kept in the instance state, cardNumber is A1B2C3 again before the result is delivered, and the same click sends the right pair.

The second case is recreation after the phone form has appeared. Suppose the field holds 1300000 when the activity is rebuilt. Today inputType starts as "card" again, while the framework puts the typed text back into the field, since an EditText with an id saves its own text. The user sees the card form containing part of a phone number, and confirming it goes into the card branch. With the step restored, the label, the hint and the 11-character limit are those of the phone form, and 1300000 is still there to be completed.

I save both values in onSaveInstanceState and read them back in onCreate. Saving only the card would cure the first case and leave the second. Passing the card to the prize screen and reading it from the returned Intent would tie the fix to the other activity, and it would not help once the phone form is open. The instance state covers both moments and stays inside this class.

Restoring inputType alone is not enough, because the phone step is also a set of view changes: the label text, the hint, the filter, and the warning about a wrong number. The framework does not bring all of those back by itself. They are set today inside onActivityResult, so I move them into one private method, showPhoneStep, which both onActivityResult and the restore path call. That way the two routes cannot drift apart, and inputType changes in a single place. The comment in okBtnClick that names onActivityResult as that place has to follow.

Order matters in one detail. The phone setup clears the field with setText(""), which looks dangerous on a restore. It is safe in onCreate, because the framework restores view state afterwards, in onRestoreInstanceState, so the typed digits come back on top of the cleared field. When the result arrives after a recreation, the clearing happens later still and removes the old card code from the field, which is what the phone form needs.

The restore only switches the form when the saved step is exactly "phoneNum". A missing or different value leaves the screen in the card step, so there is no way to end up with a null inputType that matches neither branch. In the card step a restored cardNumber does no harm, since it is assigned again when a code is submitted. A first launch has a null bundle and skips the block altogether; the existing Robolectric test that builds and sets up this activity from scratch takes that path.

For callers nothing changes in the normal run: the condition on request code and result code is untouched, and the phone form shows the same texts in the same order. The one visible difference is after a recreation in the phone step, where the warning about an incorrect number is shown again, replacing whatever message stood there. I find that acceptable, as it is the standing notice of that form.

A test should pin down both moments. One saves the state after a card has been submitted, recreates the activity, delivers the matching result and checks that the card is still held for the phone submission. The other recreates it in the phone step with a partial number typed, and checks the hint, the text and the 11-character limit. A third, recreating in the card step, should confirm that the card form stays.

@@ -5,7 +5,8 @@
  * When that activity returns with matching codes, onActivityResult turns the same field into an
  * 11-character phone input and sets inputType to "phoneNum". The next click then sends the phone
  * number together with the stored cardNumber through OttApi.updatePointCard. Worker threads post
- * their replies to the handler as messages 1 and 2.
+ * their replies to the handler as messages 1 and 2. The current step and cardNumber are kept in the
+ * saved instance state, so a recreated activity carries on in the step the user had reached.
  */
 package com.mj.tv.appstore.activity;
 
@@ -46,10 +47,16 @@
 	private TextView errorText;
 	private TextView confirmText;
 	/**
-	 * Set only when a non-empty code is submitted. The phone step sends it again, so it must still
-	 * hold the card from the first step.
+	 * Set when a non-empty code is submitted, and from the saved state when the activity is
+	 * recreated. The phone step sends it again, so it must still hold the card from the first step.
 	 */
 	private String cardNumber;
+	/**
+	 * Keys of the saved instance state for cardNumber and inputType.
+	 */
+	private static final String STATE_CARD_NUMBER = "cardNumber";
+	private static final String STATE_INPUT_TYPE = "inputType";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +71,27 @@
 		// Only the confirm view gets a focus highlight: a white drawable on focus and transparent
 		// otherwise.
 		confirmText.setOnFocusChangeListener(new InputFocusListener());
+
+		if(savedInstanceState != null){
+			cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+
+			if(TextUtils.equals("phoneNum",savedInstanceState.getString(STATE_INPUT_TYPE))){
+				// Clears the field, but the view state restored after onCreate puts back the
+				// digits typed so far.
+				showPhoneStep();
+			}
+		}
+	}
+
+	/**
+	 * The activity can be destroyed while the prize screen covers it, so the card and the step
+	 * must outlive this instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_NUMBER,cardNumber);
+		outState.putString(STATE_INPUT_TYPE,inputType);
 	}
 
 	/**
@@ -74,7 +102,7 @@
 
 		String inputText = cardEdit.getText().toString();
 
-		// inputType starts as "card" and changes only in onActivityResult.
+		// inputType starts as "card" and changes only in showPhoneStep.
 		if(TextUtils.equals("card",inputType)){
 			if(TextUtils.isEmpty(inputText)){
 				errorText.setText("兑换码为空，请输入兑换码!");
@@ -241,14 +269,22 @@
 
 		// Any other return leaves the screen in card mode.
 		if(requestCode == privilegeRequestCode.intValue() && resultCode == privilegeRequestCode.intValue()){
-			hintText.setText("手机号码：");
-			cardEdit.setText("");
-			cardEdit.setHint("请输入11位手机号码");
-			// setFilters replaces any earlier filters on the field with the 11-character limit.
-			cardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-			inputType = "phoneNum";
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText("注意：填写手机号码不正确，则视为放弃领取奖品!");
-		}
+			showPhoneStep();
+		}
+	}
+
+	/**
+	 * Turns the card form into the phone form. Used when the prize screen returns and when the
+	 * activity is recreated in the phone step.
+	 */
+	private void showPhoneStep(){
+		hintText.setText("手机号码：");
+		cardEdit.setText("");
+		cardEdit.setHint("请输入11位手机号码");
+		// setFilters replaces any earlier filters on the field with the 11-character limit.
+		cardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+		inputType = "phoneNum";
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText("注意：填写手机号码不正确，则视为放弃领取奖品!");
 	}
 }
